Reminder notifications drift away from the reminders they belong to. Deleting a reminder leaves its notification queued, and so does moving one to a time already past, so the user is still told about something they removed or changed. Rebuilding the screen can also queue a notification again for a reminder deleted since. Reminders that arrive from the account, for example on a new phone, never get a notification on that device. Pending notifications should follow saves, edits and deletes as soon as they succeed, and upcoming reminders in the loaded list should be scheduled too.

The notification for a reminder is a one-shot WorkManager job, and the only code here that touches such jobs is scheduleReminderNotification. It compares the reminder's time with the current time and, when the reminder lies in the future, enqueues unique work under "AgeCalc_notification_work" plus the reminder's id. There is no else branch and no cancel anywhere in it. A job can therefore be created or replaced, but never withdrawn.

The delete path shows the gap most plainly. onPositiveButtonClick deletes the document and hands the outcome to ReminderDeleteSuccessListener and ReminderDeleteFailureListener, and nothing in those lines concerns WorkManager. The shared listener probably only forwards the result to the view model, since the job name is built privately in this screen. So a reminder for tomorrow at 10:00, deleted today, is gone from the list and still announces itself tomorrow.

Editing has a quieter version of the same fault. Take reminder "r1" queued for 18:00, and suppose at 12:00 the user moves it to 09:00 that same day. The update succeeds, scheduleReminderNotification runs, 09:00 is not greater than 12:00, and the function does nothing. The job for 18:00 stays in place with the old description. Under the new code the same call finds a negative delay and cancels "AgeCalc_notification_workr1", so nothing fires at 18:00.

The third problem is where the scheduling is triggered. Both calls sit in OperationObserver, which reacts to LiveData. LiveData hands its current value to each new observer, and this screen registers its observers again for each new view. A create result still held by the view model is therefore delivered again after a rebuild, and the create branch schedules it again. If I only added a cancel on delete, then creating a reminder, deleting it and coming back to a rebuilt screen could put the job back. The cancel has to come with a move of the scheduling, otherwise it is unreliable.

A Firestore task is a better trigger, because its listeners run once for each write. onReminderDialogSubmit and onPositiveButtonClick already attach success and failure listeners to the task on TaskExecutors.MAIN_THREAD, so I attach one more success listener in each of the three places. The two observer branches then keep their work on the adapter and the dialog and leave jobs alone. A failed write still changes no job, since the new listener is for success only.

I considered remembering the last handled result inside the fragment and skipping it when it comes back. That covers a rebuilt view but not a recreated fragment, where the field starts empty while the view model probably survives. I also considered cancelling in the deletion branch of the observer by reading reminderToBeDeleted from the view model. That value can be overwritten by another delete tap before the first delete finishes, whereas the local reminderToBeDeleted captured in onPositiveButtonClick always names the reminder that was actually deleted.

The listener may run when the fragment is no longer attached. The present function calls getString on the fragment for its log line, which throws without a context. I therefore put the job handling into a small private class, ReminderNotificationPlanner, which is built at the moment of the user's action. It reads the title and the date pattern from the screen's context, so the texts stay the same, and keeps only the application context afterwards. A save that completes after the user has left still gets its notification, without the planner holding on to an activity.

The last part is reminders that this device has never queued. Reminders are stored per user in Firestore, while WorkManager jobs are local to the device, so a fresh install shows the list and has no jobs behind it. The natural place to catch up is the branch of listObserver where an empty adapter takes the whole list. The planner picks the MyPersonalReminder entries out of that list, since headings share it, and queues those still ahead.

As an example, suppose the list holds a heading, reminder "r2" two hours ahead and reminder "r3" from yesterday. Today the branch sets the items, refreshes the adapter and queues nothing. With the new code the heading is filtered out, "r2" is enqueued with a delay of 7,200,000 milliseconds, and "r3" is left alone. The input data for "r2" is what a direct save would produce: the same title, the reminder's name as description and the same hash-based notification id.

Leaving "r3" alone during loading is deliberate, and it differs from the edit case. WorkManager does not promise exact timing, so a job due at 10:00 may still be waiting at 10:05. If opening the screen cancelled everything past its time, it could swallow a notification about to appear. An edit is different, because there the user has just replaced the old time, so a job for it is wrong by definition. That is why the planner has scheduleOrCancel for writes and scheduleUpcoming for loaded lists.

I keep ExistingWorkPolicy.REPLACE for the loaded list as well. KEEP would avoid some repeated work, but it would also preserve a stale time if the reminder was edited on another device. With REPLACE the job always takes the time in the list on screen. The cost is one enqueue per upcoming reminder each time an empty adapter is filled. When the very first reminder is created, both the write listener and listObserver may queue it, and the unique name collapses that to one job.

The work name must stay exactly as it is. Jobs queued before an app update live in WorkManager's own storage under that string, and the cancel only reaches them if it builds the same one. I move the expression into a single helper so scheduling and cancelling cannot diverge. The boundary stays as well: a reminder due at exactly the current millisecond is not scheduled today, and a delay of zero is not scheduled in the new code either.

One case remains open. A reminder deleted on another device simply does not appear in the loaded list, so nothing here knows its id and its local job survives. Solving that needs a record of which ids this device has queued, which is a separate decision about stored state. AddEventFragment only constructs this fragment with no arguments, and that stays as it is.

Tests should use WorkManager's test support and query unique work by name. They should pin down that a successful delete cancels the job and a failed one does not, that moving a reminder into the past cancels and moving it to a later time leaves one job, and that create, delete and view rebuild end with no live job. A loaded list with one future and one past reminder should queue only the future one, and an overdue job already waiting should survive loading.

@@ -4,11 +4,15 @@
  * is fetched only if the view model has none yet. Firestore results go through listener and
  * handler objects into the view model, and the observers here turn its LiveData into adapter
  * updates. Create and edit share one dialog, and the view model's isSaving flag, set before it
- * opens, decides on submit whether to update or insert. A successful create or update queues a
- * one-shot WorkManager job that posts a notification at the reminder's time.
+ * opens, decides on submit whether to update or insert. Each upcoming reminder has a one-shot
+ * WorkManager job that posts a notification at its time. The job is queued or replaced when a
+ * create or update succeeds, cancelled when the reminder is deleted or moved into the past, and
+ * queued for upcoming reminders when the loaded list is first shown, because jobs are local to a
+ * device while reminders are stored with the account.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,7 +73,6 @@
     ReminderCardInteractor {
 
 
-    private val logTag = "AddReminderFragment"
     private val dialogTag = "Reminder-Dialog"
     /**
      * Holds the dialog opened last, so the operation observers can dismiss it once a save
@@ -118,6 +121,9 @@
                 // The whole list arrived at once, so a full refresh is used instead of the per-row
                 // notifications the operation observers send.
                 adapter.notifyDataSetChanged()
+                // Reminders saved on another device or before a reinstall have no job here yet, so
+                // the upcoming ones are queued as soon as the list is shown.
+                createNotificationPlanner()?.scheduleUpcoming(it)
             }
         }
     }
@@ -285,6 +291,12 @@
                         .collection("reminders").document(reminderEvent.reminderId).set(reminderEvent)
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReminderUpdateSuccessListener(reminderRepository, reminderEvent, updateHandler))
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ReminderUpdateFailureListener(reminderRepository, reminderEvent, updateHandler))
+                    // The planner is built now, while the fragment has a context, so the job still
+                    // follows the edit when the write finishes after the screen is gone.
+                    val notificationPlanner = createNotificationPlanner()
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                        notificationPlanner?.scheduleOrCancel(reminderEvent)
+                    }
                 }
 
             }
@@ -309,6 +321,11 @@
                     .collection("reminders").document(documentId).set(reminderEvent)
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReminderSaveSuccessListener(reminderRepository, reminderEvent, insertAction))
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ReminderSaveFailureListener(reminderRepository, reminderEvent, insertAction))
+                // A new reminder gets its notification only after the save succeeds.
+                val notificationPlanner = createNotificationPlanner()
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    notificationPlanner?.scheduleOrCancel(reminderEvent)
+                }
             }
         }
     }
@@ -334,6 +351,12 @@
                     .collection("reminders").document(reminderToBeDeleted.reminderId).delete()
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReminderDeleteSuccessListener(reminderRepository, reminderToBeDeleted, deleteHandler))
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ReminderDeleteFailureListener(reminderRepository, reminderToBeDeleted, deleteHandler))
+                // The local reminderToBeDeleted is used, not the view model's, which another
+                // delete tap may have overwritten by the time this delete finishes.
+                val notificationPlanner = createNotificationPlanner()
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    notificationPlanner?.cancel(reminderToBeDeleted)
+                }
             }
         }
     }
@@ -348,37 +371,89 @@
         binding=null
 
     }
-    private fun scheduleReminderNotification(reminder: MyPersonalReminder) {
-        val title=context?.getString(R.string.reminder_for_yout)
-        val reminderDate: Calendar = reminder.getReminderCalendar()
-        val currentDate: Long = System.currentTimeMillis()
-
-        // Only future times are scheduled; a reminder at 10:00 checked at 10:05 queues no work.
-        if (reminderDate.timeInMillis > currentDate) {
+
+    // Null while the fragment is detached; callers then leave the pending jobs as they are.
+    private fun createNotificationPlanner(): ReminderNotificationPlanner? =
+        context?.let { ReminderNotificationPlanner(it) }
+
+    /**
+     * Keeps the pending notification jobs in step with the reminders. Texts are read from the
+     * given context at once and only the application context is kept, so an instance can be used by
+     * a Firestore listener that runs after the fragment is detached.
+     */
+    private class ReminderNotificationPlanner(context: Context) {
+
+        private val logTag = "AddReminderFragment"
+        private val appContext = context.applicationContext
+        private val title = context.getString(R.string.reminder_for_yout)
+        private val logDatePattern = context.getString(R.string.notification_schedule_pattern)
+
+        /**
+         * For a reminder that was just written: queues its job, replacing an earlier one, or
+         * cancels the earlier one when the new time is not in the future.
+         */
+        fun scheduleOrCancel(reminder: MyPersonalReminder) {
+            if (!scheduleIfUpcoming(reminder)) {
+                cancel(reminder)
+            }
+        }
+
+        /**
+         * For a loaded list: queues every reminder still ahead and skips headings. Past reminders
+         * are not cancelled, because WorkManager may run a job late and an overdue one can still
+         * be waiting to post its notification.
+         */
+        fun scheduleUpcoming(items: List<ModelBaseClass>) {
+            items.filterIsInstance<MyPersonalReminder>().forEach { reminder ->
+                scheduleIfUpcoming(reminder)
+            }
+        }
+
+        // Cancelling a name that has no pending work does nothing.
+        fun cancel(reminder: MyPersonalReminder) {
+            WorkManager.getInstance(appContext).cancelUniqueWork(workName(reminder))
+        }
+
+        /**
+         * Only future times are scheduled; a reminder at 10:00 checked at 10:05 queues no work and
+         * returns false.
+         */
+        private fun scheduleIfUpcoming(reminder: MyPersonalReminder): Boolean {
+            val reminderDate: Calendar = reminder.getReminderCalendar()
+            val delay: Long = reminderDate.timeInMillis - System.currentTimeMillis()
+            if (delay <= 0) {
+                return false
+            }
+
+            val workRequest = OneTimeWorkRequest.Builder(ReminderNotificationScheduler::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(notificationData(reminder)).build()
+
+            // REPLACE swaps only this reminder's job, so an edited time or name takes effect.
+            WorkManager.getInstance(appContext)
+                .beginUniqueWork(workName(reminder), ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue()
+
+            // Logs the scheduled time, formatted with the pattern from resources in the default
+            // locale.
+            Log.i(logTag, title + SimpleDateFormat(logDatePattern, Locale.getDefault()).format(reminderDate.time))
+            return true
+        }
+
+        private fun notificationData(reminder: MyPersonalReminder): Data {
             val dataBuilder=Data.Builder()
             dataBuilder.putString("title", title)
             dataBuilder.putString("description", reminder.reminderName)
             // The id comes from the hash of reminderId, so the same reminder maps to the same
             // notification id each time it is rescheduled.
             dataBuilder.putLong("age_calc_notification_id", reminder.reminderId.hashCode().toLong())
-            val data= dataBuilder.build()
-            context?.let { ctx ->
-                val workRequest = OneTimeWorkRequest.Builder(ReminderNotificationScheduler::class.java)
-                    .setInitialDelay(reminderDate.timeInMillis - currentDate, TimeUnit.MILLISECONDS)
-                    .setInputData(data).build()
-
-                // The unique name carries the reminder's id, so each reminder keeps its own
-                // pending notification, and REPLACE swaps only that reminder's after an edit.
-                WorkManager.getInstance(ctx)
-                    .beginUniqueWork(
-                        "AgeCalc_notification_work" + reminder.reminderId,
-                        ExistingWorkPolicy.REPLACE, workRequest
-                    ).enqueue()
-            }
-            // Logs the scheduled time, formatted with the pattern from resources in the default
-            // locale.
-            Log.i(logTag,getString(R.string.reminder_for_yout) + SimpleDateFormat(getString(R.string.notification_schedule_pattern), Locale.getDefault()).format(reminderDate.time))
-        }
+            return dataBuilder.build()
+        }
+
+        // The unique name carries the reminder's id, so each reminder keeps its own pending job.
+        // Jobs already queued are found by this name, so it must not change.
+        private fun workName(reminder: MyPersonalReminder): String =
+            "AgeCalc_notification_work" + reminder.reminderId
     }
 
     // actionCode: 0 = deletion, 1 = update, 2 = creation
@@ -442,10 +517,9 @@
                                 // The dialog closes only on success, so after a failure the user
                                 // keeps their input in it.
                                 fragment.editDialog?.dismiss()
-                                // The reminder is scheduled again with its edited time; its unique
-                                // work name makes REPLACE swap out the earlier job.
-                                fragment.scheduleReminderNotification(reminder = it.item as MyPersonalReminder)
-
+                                // The notification is not touched here: a new view receives this
+                                // result again, so onReminderDialogSubmit handles the job once per
+                                // write.
                             }
                         }
                     }
@@ -474,9 +548,8 @@
                                     }
 
                                 }
-                                // Each new reminder gets its notification scheduled only after the
-                                // save succeeds.
-                                fragment.scheduleReminderNotification(reminder = it.item as MyPersonalReminder)
+                                // As with updates, the job is queued in onReminderDialogSubmit; a
+                                // repeated result here could revive one for a deleted reminder.
                             }
 
                         }
